After a verification code is sent, the code button should stay locked for 60 seconds, but the lock is easily lost. Leaving the bind screen and coming back forgets the wait, and any network failure unlocks the button mid-countdown. When the countdown ends, the button also unlocks even if the phone field holds an incomplete number.

Make the wait last its full 60 seconds across leaving and reopening the screen, showing the seconds really left. Failures and refusals must not cut it short. Outside the wait, those events should only unlock the button when the number is long enough.

The wait exists only as `mTime`, an int that `onCreate` sets to 60 and that `runnable` lowers by one per tick. Nothing records when the code was actually sent. The number therefore means something only while this one fragment object is alive and its ticks keep coming, and both conditions are weaker than the wait itself.

The mismatch is plain next to what happens on an accepted code request. The key and the phone are stored so that a rebuilt screen can finish the bind without asking for a new code. The countdown started just before that gets no such treatment. A returning user gets the number back, but the screen has forgotten that a code is already on its way.

On a rebuilt screen the saved phone is set after the watcher is attached, so `PhoneNumberTextWatch` runs. It unlocks the code button whenever the label reads "获取验证码", which is probably what a fresh layout shows. Suppose a code is accepted and the user comes back 25 seconds later. Today a new fragment starts with `mTime` at 60, no tick pending and an unlocked button, 35 seconds too early.

The second hole is `onFailure`. It calls `mGetCaptcha.setEnabled(true)` for any failed request, and Next sends its own request while the countdown is running. If that bind fails ten seconds in, the button still reads about "重新获取(50)" and yet accepts taps. Label and state contradict each other until the countdown finishes.

The third is the end of the countdown. When `mTime` reaches 0 the button is enabled without a look at the phone field. If the user has shortened the number to eight digits meanwhile, the watcher has correctly disabled the button, and the last tick enables it again. The format check on tapping probably still catches the number, but the button should not invite the tap.

All three come from the same thing: several places write the button's state, each from its own partial knowledge. I could patch each with another condition, such as reading the label in `onFailure` as the watcher does, but using button text as the record of a wait is what makes this fragile. I want one fact, the time the wait ends, and one method that derives label and state from it.

So `mResendAt` holds that end time in milliseconds, `secondsLeft` turns it into a number for display, and `refreshCaptchaButton` writes the label and the enabled flag together. During the wait the button is locked and counts. Outside it, the label is idle and the button follows `isPassPhoneFlag`. The watcher, the refusal branch, `onFailure` and the tick all go through that method.

Keeping `mTime` and saving it on every tick would be the smaller step, but it would freeze the wait while the screen is away instead of letting it run out. An end time needs one write per accepted request and is right whenever it is read. It also copes with a sleeping device: handler delays follow uptime, which stops in deep sleep, so a tick counter falls behind while an end time corrects itself on the next tick.

For the clock I choose `System.currentTimeMillis()`, because the value has to be meaningful to a later process and an elapsed-time clock starts over on reboot. The price is that the user can change it. If the clock is set far back, the remaining time could come out as hours, so `secondsLeft` treats anything above one full wait as over. Setting the clock forward ends the wait early, which I accept.

The end time goes into preferences as a string under the same class-name prefix as the key and phone, since that is how `SharePreferenceUtils` is already used here. An empty value reads as 0, so an install with nothing saved simply has no wait. I read it before putting the saved phone back, because that `setText` fires the watcher, which now asks about the wait. I do not erase it, since an end time in the past is harmless.

With the new code, the return after 25 seconds gives a remainder of 35000 ms, and (35000 + 999) / 1000 is 35, so the button comes up locked as "重新获取(35)". A remainder of 34200 ms also shows 35, because I round up; otherwise the label could reach 0 while time is left. The failed bind after ten seconds leaves 50000 ms, so the button stays locked at 50.

The tick needs some care. If `runnable` refreshed the button and then asked `secondsLeft` again, the wait could expire between the two calls, leaving a locked "重新获取(1)" with no further tick. That is why `refreshCaptchaButton` returns whether it has just shown a running wait, and the tick is rescheduled on that answer alone. `startCountdown` removes a pending tick before running one, so a restored countdown cannot be doubled.

A visible side effect is the length. Today the idle label returns on the same tick that shows 1, about 59 seconds after the start. Now that tick leaves 1 on display and a later one unlocks the button, so the wait is the full 60 seconds or slightly more. `OAuth` refers to this fragment by its class name in an intent extra, and neither the name nor any public method changes, so it should be unaffected.

A test should pin down a few things. An end time 35 seconds ahead yields a locked button showing 35 on a newly built screen, and one in the past yields no wait. One further ahead than 60 seconds counts as over. A failure during the wait changes neither label nor lock. When the wait ends with eight digits in the field, the button shows the idle label but stays disabled until the number reaches eleven characters.

@@ -52,10 +52,14 @@
      */
     private String mPhoneNumber, authKey;
     /**
-     * Countdown value shown on the code button; it starts and resets at 60 and runnable lowers it
-     * once per tick.
-     */
-    private int mTime;
+     * Seconds the code button stays locked after the server accepts a code request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Wall-clock time in milliseconds at which the resend wait ends, or 0 when none is known. It is
+     * also saved in preferences, so the wait outlives both the view and the fragment.
+     */
+    private long mResendAt;
     private Handler mHandler;
     /**
      * Key returned by a successful 3002 reply and sent back with the 3015 bind request; until a
@@ -72,7 +76,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
-        mTime = 60;
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle; a
         // missing "authKey" entry gives null, which only blocks Next later.
         authKey = getArguments().getString("authKey");
@@ -112,11 +115,19 @@
         // class-name-prefixed keys. An accepted 3015 answer clears both.
         mKey = SharePreferenceUtils.getString(mOwnerActivity, this.getClass().getName() + "key");
         String savedPhone = SharePreferenceUtils.getString(mOwnerActivity, this.getClass().getName() + "phone");
+        // Read before the number is put back, because the watcher needs to know whether the resend
+        // wait is still running.
+        String savedResendAt = SharePreferenceUtils.getString(mOwnerActivity, this.getClass().getName() + "resendAt");
+        mResendAt = TextUtils.isEmpty(savedResendAt) ? 0 : Long.parseLong(savedResendAt);
         if (!TextUtils.isEmpty(savedPhone)) {
             mPhoneNumber = savedPhone;
             // Unlike the prefill above, this setText runs after the watcher is attached, so
             // PhoneNumberTextWatch updates the flag and code button itself.
             mPhone.setText(mPhoneNumber);
+        }
+        // A wait begun before the screen was rebuilt goes on with the seconds really left.
+        if (secondsLeft() > 0) {
+            startCountdown();
         }
     }
 
@@ -188,11 +199,11 @@
                 // State 0 is the server's acceptance of the code request; anything else is treated
                 // as a refusal.
                 if (0 == state) {
-                    // Runs the first tick at once; the runnable then reschedules itself every
-                    // second. A countdown still running is restarted, not doubled.
-                    mHandler.removeCallbacks(runnable);
-                    mTime = 60;
-                    mHandler.post(runnable);
+                    // The wait is kept as the time it ends, so leaving the screen does not cut it
+                    // short.
+                    mResendAt = System.currentTimeMillis() + RESEND_WAIT_SECONDS * 1000L;
+                    SharePreferenceUtils.setValue(mOwnerActivity, this.getClass().getName() + "resendAt", String.valueOf(mResendAt));
+                    startCountdown();
                     // The reply body carries the key that testCaptcha must send back; it and the
                     // number are stored so a rebuilt screen can finish the bind without asking for
                     // a new code.
@@ -209,7 +220,7 @@
                     // message; with an empty message it stays disabled.
                     if (!TextUtils.isEmpty(headerModel.getMsg())) {
                         MyToast.show(mOwnerActivity,headerModel.getMsg());
-                        mGetCaptcha.setEnabled(true);
+                        refreshCaptchaButton();
                     }
                 }
                 break;
@@ -342,28 +353,58 @@
     }
 
     /**
-     * Each tick shows mTime, lowers it and reposts itself after 1000 ms. Starting from 60, it
-     * shows 60 at once, then 59, down to 1 after about 59 seconds. On that tick mTime reaches 0,
-     * so it resets to 60 and restores the code button and its idle label.
+     * Seconds of the resend wait still to run, rounded up, or 0 when it is over. An end further
+     * away than one full wait means the device clock was set back; it counts as over, so the button
+     * is not locked for longer than the wait.
+     */
+    private int secondsLeft() {
+        long left = mResendAt - System.currentTimeMillis();
+        if (left <= 0 || left > RESEND_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Sets the label and the state of the code button together. During the resend wait it is locked
+     * and shows the seconds left; otherwise it has its idle label and is enabled only for a number
+     * that is long enough. Returns whether the wait is still running.
+     */
+    private boolean refreshCaptchaButton() {
+        int left = secondsLeft();
+        if (left > 0) {
+            mGetCaptcha.setText("重新获取(" + left + ")");
+            mGetCaptcha.setEnabled(false);
+            return true;
+        }
+        mGetCaptcha.setText("获取验证码");
+        mGetCaptcha.setEnabled(isPassPhoneFlag);
+        return false;
+    }
+
+    /**
+     * Runs the first tick at once. A countdown still running is restarted, not doubled.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Each tick redraws the code button from the time left and reposts itself after 1000 ms until
+     * the wait is over.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            mGetCaptcha.setText("重新获取(" + mTime + ")");
-            mTime--;
-            if (mTime == 0) {
-                mTime = 60;
-                mGetCaptcha.setEnabled(true);
-                mGetCaptcha.setText("获取验证码");
-                mHandler.removeCallbacks(this);
-            } else {
+            if (refreshCaptchaButton()) {
                 mHandler.postDelayed(this, 1000);
             }
         }
     };
 
     /**
-     * Any network failure re-enables the code button, and next when both inputs are valid, so the
-     * user can retry.
+     * After a network failure next is re-enabled when both inputs are valid, and the code button
+     * when the number is long enough and no resend wait is running, so the user can retry.
      */
     @Override
     public void onFailure(VolleyError error, HttpRequestModel model) {
@@ -371,7 +412,7 @@
         if (isPassPhoneFlag && isPassCodeFlag) {
             Platform.changeEnable(mNext, true);
         }
-        mGetCaptcha.setEnabled(true);
+        refreshCaptchaButton();
     }
 
     @Override
@@ -415,17 +456,12 @@
 
         @Override
         public void afterTextChanged(Editable phone) {
-            if (phone.length() < 11) {
-                mGetCaptcha.setEnabled(false);
-                isPassPhoneFlag = false;
+            isPassPhoneFlag = phone.length() >= 11;
+            // A number edited during the resend wait does not unlock the code button early.
+            refreshCaptchaButton();
+            if (!isPassPhoneFlag) {
                 Platform.changeEnable(mNext, false);
             } else {
-                isPassPhoneFlag = true;
-                // The idle label is back only after the countdown ends, so a number edited during
-                // the countdown does not unlock the code button early.
-                if ("获取验证码".equals(mGetCaptcha.getText().toString())) {
-                    mGetCaptcha.setEnabled(true);
-                }
                 if (isPassPhoneFlag && isPassCodeFlag) {
                     Platform.changeEnable(mNext, true);
                 }
